The favourites screen always opens on its first tab. Someone who mostly uses the second tab has to switch to it on every visit, because nothing about the previous visit is kept. A caller that knows which tab is relevant cannot ask for it either.

The screen should open on the tab the user last switched to, and on the first tab when there is no such choice yet. A caller should also be able to request a tab by position for one visit, without replacing the user's own choice. Positions that match no tab are ignored. Existing callers must keep compiling, and the result codes must not change.

The opening tab is decided by one call in initViewPager(): setCurrentItem(0, true), issued right after the adapter is assigned. The zero is a literal, so no earlier visit and no caller can influence it. The intent that getCallingIntent(context) builds names the activity class and carries no extras, so a caller has no supported way to express a preference either.

There are two sources of information worth using here. One is the user's own last choice, which has to outlive the activity because the screen finishes after each visit. The other is an explicit request from the code that starts the screen. I want both to feed a single decision, so that setCurrentItem receives one resolved position and the order of precedence is written down in one place.

The precedence I choose is the caller's request first, then the remembered tab, then the first tab. A request is specific to the visit at hand, so it should win over a general habit. It should not overwrite that habit, though. If a caller opens the second tab for its own reasons and the user just looks and leaves, the next ordinary visit should still open where the user last switched to.

That rule determines when the position is written. Storing the current item when the screen closes would be simple, but it would also record a requested tab that the user never chose. Instead I listen for page selections and attach the listener at the end of initViewPager(), after the opening tab is set and the TabLayout is bound. Setting the opening position therefore writes nothing, while a later swipe or a tap on a tab does.

A second call to initViewPager() needs care. The method clears its page list so that a repeated setup does not double the tabs, and a listener created on each call would undermine that by piling up. I keep one listener in a property and remove it before the adapter is assigned again. Removing it that early also means that a repeated call cannot store the opening position as if the user had picked it. On the first call there is nothing to remove, and ViewPager accepts that.

For storage, getPreferences(Context.MODE_PRIVATE) is enough. It gives preferences that belong to this activity, which suits a value nobody else reads, and a single integer does not justify a repository or a database. I write with apply(), so a tab switch does not wait for the disk. A static field would be lighter, but it would forget the choice whenever the process dies, which is the normal fate of an app left in the background.

On the caller's side I prefer a second getCallingIntent overload with a position to a default argument on the existing function. The one-argument function then keeps its signature, and the call in Navigator, which passes only the activity, needs no change. The absence of the extra is also a clear signal that no tab was requested. That call will see one deliberate difference: the screen it opens may now start on the remembered tab.

I considered letting callers pass FAVOURITES_PAGES or FAVOURITES_ACTIVITIES instead of a position. Those values read better, but they would need a mapping from code to tab, and the order of the tabs comes from whatever FavouritesPagerFactory builds. Hard-coding that order here would create a second source of truth that could drift. A position refers directly to the list given to the adapter. The cost is that reordering the factory's pages would change what a stored position means, so I record that in the comment on the list.

Both sources can hold a position that does not exist. A caller may pass a wrong number, and a stored value can outlast a tab that is later dropped. I check each value against the indices of favouritesViewPageList and move on to the next source when it does not fit. Clamping would send an overlarge number to the last tab, which nobody asked for, whereas falling through gives the user's own choice or the first tab. The check needs the list to be filled, and it is, because initViewPager() adds the pages before it resolves the position.

With the two pages that the existing comment mentions, the valid positions are 0 and 1. Suppose the user switches to the second tab, leaves, and opens the screen again through getCallingIntent(activity). Today setCurrentItem gets 0 and the first tab appears. With the new behaviour the stored value is 1, the intent has no request, and setCurrentItem gets 1. Now suppose a caller requests position 5 while 1 is stored: 5 is outside the indices, so the screen opens on 1. With nothing stored, the same request ends at 0.

Recreation, for example on rotation, deserves a thought because the intent still carries the request. The ViewPager saves its own current item and restores it after onCreate, and setup probably runs within onCreate, so the restored page should win over the requested one. If that restore moves the pager, the listener stores the page the user had already switched to, so the remembered value stays correct. This is worth confirming on a device, since it depends on when the base class calls setup().

The result handling is outside this change. navigateActivities() still goes through navigateTo() with FAVOURITES_ACTIVITIES, and MainActivity keeps matching that code and FAVOURITES_PAGES to move its own pager. Neither of the new values is put into the result, because the caller does not need to know which tab was open in order to act on the code.

Tests should start the activity with empty preferences and expect position 0, then select position 1, finish, start it again and expect 1. Another case should request 1 while 0 is stored, expect 1 on screen, leave without switching, and check that the next plain start still shows 0. A request of -1 or 5 should behave as if there were no request, and a stored 5 should lead to the first tab. It is also worth checking that the highlighted tab in the TabLayout matches the page, since the binding happens after the position is set.

@@ -2,13 +2,15 @@
  * Shows a favourites screen with two tabs, pages and activities, and returns a result code telling
  * the caller which kind of favourite to open. setup() fills the shared page list from
  * FavouritesPagerFactory and hands it to a single adapter bound to the ViewPager and TabLayout.
- * navigateActivities() and navigatePages() end the screen through navigateTo().
+ * The opening tab is the one the caller requested, else the one the user last switched to, else the
+ * first. navigateActivities() and navigatePages() end the screen through navigateTo().
  */
 package com.braririo.modules.favourites.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +36,32 @@
         const val FAVOURITES_ACTIVITIES = 5010
         const val FAVOURITES_PAGES = 5020
 
+        /**
+         * Intent extra with the tab position requested by the caller; absent when none is requested.
+         */
+        private const val KEY_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Preference key for the position of the tab the user last switched to.
+         */
+        private const val KEY_LAST_TAB = "LAST_TAB"
+
+        private const val FIRST_TAB = 0
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the screen on the tab the user last switched to, or on the first tab.
+         */
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, FavouritesActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the tab at the zero-based position initialTab, for this visit only.
+         * A position that matches no tab is ignored.
+         */
+        fun getCallingIntent(context: Context, initialTab: Int): Intent {
+            return getCallingIntent(context).putExtra(KEY_INITIAL_TAB, initialTab)
         }
     }
 
@@ -52,11 +78,24 @@
     private val tvToolbarTitle: TextView by lazy { of<TextView>(R.id.tvToolbarTitle, this) }
 
     /**
-     * The adapter is given this list, so its order is the tab order.
+     * The adapter is given this list, so its order is the tab order. Requested and remembered tab
+     * positions are indices into it, so reordering the pages changes what they point to.
      */
     private val favouritesViewPageList = mutableListOf<CoreBaseFragment>()
     private var viewPagesAdapter: ViewTabPagerAdapter? = null
     private var favouritesPagerFactory: FavouritesPagerFactory? = null
+
+    private val tabPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Remembers every tab the user switches to. It is attached only after the opening tab is set,
+     * so a tab requested by the caller does not replace the user's own choice.
+     */
+    private val lastTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+        }
+    }
 
     fun rootView(): ViewGroup = containerFavourites
 
@@ -90,10 +129,13 @@
         // With a limit equal to the page count (2 here), every page stays alive when the user
         // switches tabs.
         viewPagerFavourite.offscreenPageLimit = favouritesViewPageList.size
+        // Detached first, so a repeated setup neither stores the opening tab nor adds it twice.
+        viewPagerFavourite.removeOnPageChangeListener(lastTabListener)
         viewPagerFavourite.adapter = getViewPagesAdapter()
-        viewPagerFavourite.setCurrentItem(0, true)
+        viewPagerFavourite.setCurrentItem(getOpeningTab(), true)
         // Passing true lets the tabs refresh when the adapter's data changes.
         tabFavourite.setupWithViewPager(viewPagerFavourite, true)
+        viewPagerFavourite.addOnPageChangeListener(lastTabListener)
     }
 
     /**
@@ -112,6 +154,21 @@
         }
         return viewPagesAdapter!!
     }
+
+    /**
+     * The caller's request comes first, then the tab the user last switched to, then the first tab.
+     * The page list must be filled before this is called, as positions are checked against it.
+     */
+    private fun getOpeningTab(): Int {
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, NO_TAB)
+        if(isExistingTab(requestedTab)) {
+            return requestedTab
+        }
+        val lastTab = tabPreferences.getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (isExistingTab(lastTab)) lastTab else FIRST_TAB
+    }
+
+    private fun isExistingTab(position: Int): Boolean = position in favouritesViewPageList.indices
 
     internal fun navigateActivities() {
         navigateTo(FAVOURITES_ACTIVITIES)
